The custom filter list in the outlets directory only lets the user tick filters one at a time. Choosing every filter, or every filter but one, takes a tap per row, and going back to none takes as many again. Please offer a "select all" row at the top of the list that ticks or clears all the filters in one tap. Its own tick should show whether everything is currently chosen, including after single rows are tapped. A list with a single filter has no use for the row and should look and work as it does today.

The list is a plain ListView in multiple-choice mode, and its click handler copies the checked positions into the models after each tap. A tap can only change one position, so with filters A, B and C a user who wants all of them taps three times, and the handler runs three times with a different choice each time, the first two of them partial. Nothing in the handler or in the view set-up acts on the list as a whole, and that is the gap to close.

The most natural place for the new control is a ListView header. The list already tracks checks by position, and a header occupies a position like any other row, so a checkable header gets its tick drawn and toggled by the same mechanism as the items. That means no second listener and no separate flag to keep in step with the view.

The other route the code suggests is a fake CheckBoxListModel at the front of mFilterList. I reject it because that same list object is shared with the helper singleton and is handed whole to setFilterValue. An entry that is not a filter would reach code that probably turns models into a query. Keeping the row out of the model list means that consumers still receive exactly the filters that were loaded. OutletListFragment casts the selected filter to CustomFilter, and neither the class nor its public methods change shape, so that keeps compiling.

The price of a header is that list positions and model indexes no longer coincide. The present loop runs up to the adapter's count and uses the same j for both positions.get(j) and mFilterList.get(j). Once a header exists, getAdapter() returns a wrapper whose count includes it, so that loop would read the header's tick as the first model's and then run past the end of the list. I therefore loop over mFilterList.size() and read position j + headers, with headers taken from getHeaderViewsCount(). The comment that explains the one-to-one mapping has to change along with it.

Here is a trace with A, B and C, starting from nothing checked. Today a tap on the first row checks position 0, and only A's model becomes true. With the new row, position 0 is "select all". When the listener runs, the ListView has already toggled it, so isItemChecked(0) is true, positions 1 to 3 are set to true, and all three models become true from a single tap. If the user then taps B at position 2, the loop reads true, false, true, so A and C stay chosen, B is dropped, and the top row is unticked because not everything is checked.

The top row's tick has to follow from the items and not only from taps on itself. Ticking A, B and C by hand should leave it ticked, and removing any one should clear it. I compute allItemsChecked in the loop that already copies the states and write it back to position 0 afterwards. Calling setItemChecked from the listener is safe: it changes the state and asks for a layout without firing the click listener again, so there is no recursion.

Tapping the ticked row again sets every item position to false. The loop then finds nothing checked, hasCheckedItems stays false, and the handler takes the path it already has for an empty choice, which clears the filter. I do not need a special branch for that. The whole list, unchecked items included, is still what gets passed on in every other case.

For a list with one filter the row would only duplicate the item below it, and for an empty list it would offer to select nothing. I add it only from two filters upwards. Below that headers is 0, position j maps to model j as now, and the write to position 0 is skipped, so the single real item is never touched by it. The header also has to be added before setAdapter, since older Android versions reject it afterwards.

The row should look like the others. The styling currently sits inside getView, so I move the layout parameters, padding, text size, colour and typeface into one static helper that both getView and the new row call. The values stay the same, and getView still applies them on every call, so recycled views behave as before. For the label I use the platform string android.R.string.selectAll, which comes already translated and needs no new resource.

A test should pin down the position mapping first: with three filters, tapping position 2 must change the second model only. It should then check that tapping position 0 sets all three models and tapping it again clears them, that the top tick appears once the last item is ticked by hand and goes when one is removed, and that a list of one filter has no header and still maps position 0 to its only model.

@@ -3,8 +3,10 @@
  * locale's language. The loaded list is registered with the helper singleton under key 1 and is
  * also the adapter's backing list, so all of them share the same model objects. Each tap copies
  * the ListView's checked positions into the models. It then clears the filter when nothing is
- * checked, and otherwise passes the whole list to setFilterValue. onCreate must run before
- * onCreateView, because the adapter wraps the list that onCreate loads.
+ * checked, and otherwise passes the whole list to setFilterValue. A list of two or more filters
+ * starts with a "select all" row. That row is a ListView header without a model, so it never
+ * reaches the helper or setFilterValue. onCreate must run before onCreateView, because the
+ * adapter wraps the list that onCreate loads.
  */
 package com.solroren.sw.SWE.directory.outlets;
 
@@ -33,6 +35,11 @@
 
 public class CustomFilter extends CustomViewFilter implements AdapterView.OnItemClickListener {
 
+    /**
+     * With fewer filters than this a "select all" row would only repeat the single item.
+     */
+    private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
+
     private ListView mListView;
     /**
      * A single list object is shared by the adapter, the helper and this class, so setChecked
@@ -58,6 +65,9 @@
         // Multiple-choice mode makes the ListView track the checked positions that onItemClick
         // reads.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Older platform versions only accept header views before the adapter is set.
+        if (mFilterList.size() >= MIN_ITEMS_FOR_SELECT_ALL)
+            mListView.addHeaderView(createSelectAllRow(layoutInflater));
         mListView.setAdapter(new Adapter(getActivity(), mFilterList));
         mListView.setOnItemClickListener(this);
 
@@ -98,29 +108,60 @@
             // A recycled view is reused, and all styling is set again on every call, so each row
             // looks the same whether new or recycled.
             CheckedTextView view = (CheckedTextView) (convertView == null ? LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) : convertView);
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             view.setText(getItem(position).getName());
-            view.setPadding(getContext().getResources().getDimensionPixelSize(R.dimen._base_padding_lr), 0, 0, 0);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._text_size_body_1));
-            view.setTextColor(getContext().getResources().getColor(R.color._text_color));
-            view.setTypeface(Typeface.SANS_SERIF);
+            applyRowStyle(view);
             return view;
         }
     }
 
+    private View createSelectAllRow(LayoutInflater layoutInflater) {
+        CheckedTextView view = (CheckedTextView) layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice, mListView, false);
+        view.setText(android.R.string.selectAll);
+        applyRowStyle(view);
+        return view;
+    }
+
+    /**
+     * Shared by the filter rows and the "select all" row, so that they look the same.
+     */
+    private static void applyRowStyle(CheckedTextView view) {
+        Context context = view.getContext();
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setPadding(context.getResources().getDimensionPixelSize(R.dimen._base_padding_lr), 0, 0, 0);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen._text_size_body_1));
+        view.setTextColor(context.getResources().getColor(R.color._text_color));
+        view.setTypeface(Typeface.SANS_SERIF);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int headers = mListView.getHeaderViewsCount();
+        // The ListView has already toggled the tapped row, so a tap on "select all" gives every
+        // item the state that row has now.
+        if (i < headers) {
+            boolean checkAll = mListView.isItemChecked(i);
+            for (int j = headers, count = mListView.getAdapter().getCount(); j < count; j++)
+                mListView.setItemChecked(j, checkAll);
+        }
+
         // The sparse array returns false for any position that was never checked.
         SparseBooleanArray positions = mListView.getCheckedItemPositions();
         boolean hasCheckedItems = false;
-        // List position j is mapped to model index j, which holds because the adapter wraps
-        // mFilterList in the same order.
-        for (int j = 0, count = mListView.getAdapter().getCount(); j < count; j++) {
-            CheckBoxListModel c = mFilterList.get(j);
-            c.setChecked(positions.get(j));
-            if(positions.get(j))
+        boolean allItemsChecked = true;
+        // Model index j is shown at list position j + headers, which holds because the adapter
+        // wraps mFilterList in the same order.
+        for (int j = 0, count = mFilterList.size(); j < count; j++) {
+            boolean checked = positions.get(j + headers);
+            mFilterList.get(j).setChecked(checked);
+            if(checked)
                 hasCheckedItems = true;
+            else
+                allItemsChecked = false;
         }
+
+        // The "select all" row is ticked only while every item is.
+        if (headers > 0)
+            mListView.setItemChecked(0, allItemsChecked);
 
         // When at least one item is checked, the whole list is passed on, unchecked items
         // included. Their flags tell which items apply.
